The vegetable-garden list screen starts two requests when it opens, one for the gardens and one for the banner ads, but they don't coordinate their loading indicator. Whichever answers first hides the loading dialog and the pull-to-refresh spinner while the other is still running. Pull-to-refresh reloads only the gardens, so the banner keeps showing whatever ads were fetched when the screen opened. Ad results also depend on the garden list's page counter, so they can be appended instead of replaced. A refresh should reload both parts. Loading should stay visible until both have answered, and the banner should always show exactly the latest ad list.

Today onCreate fires GoodsGardenListTask and AdTask back to back, and both call getlDialog().show(). Every callback of either request, success or error, except a stale garden answer, then calls getlDialog().dismiss() and srl.setRefreshing(false) on its own. The two requests share one indicator, but neither knows about the other. If the ad request answers first, which is likely because its payload is small next to a garden page of up to 9999 rows, the dialog disappears while the grid is still empty and loading. The same happens in reverse when the gardens come back first and the banner is still blank.

Pull-to-refresh has a second gap. refresh() sets page to 1 and calls GoodsGardenListTask only. The ads are requested once, in onCreate, so a pull never updates the banner. A user who pulls expects the whole screen to reload, and a stale banner can point to goods or gardens that no longer exist.

The third problem is in the ad response handler. It clears adList only when page == 1, and page is the garden list's counter, so the two are not logically linked. The ad endpoint is called with just a type parameter and no paging, so each answer is the complete ad list. Tying the clear to the garden page is wrong. If the ad response arrived after the grid had advanced to page 2, the new ads would be appended to the old ones. With three ads that gives six banner pages, each ad shown twice. Once ads are reloaded on every refresh this matters more. A refresh sets page to 1, but a later scroll could raise it before a slow ad answer lands.

So the work is to make refresh reload both parts, make the ad list always replace itself, and keep the loading indicator up until every outstanding request has answered.

For the indicator I want a count of pending requests, held in the activity. Starting a request increments it and shows the dialog, exactly as the show() calls do today. Every callback decrements it, and only when it reaches 0 are the dialog dismissed and the spinner stopped. I considered two booleans, one per request, but the garden request can overlap itself: a load-more request for page 2 may still be pending when the user pulls and page 1 is requested. A count handles that naturally, and the decrement is clamped at 0 so a stray extra callback cannot push it negative. Two small helper methods keep the four callback sites short, and they replace the repeated dismiss and setRefreshing pairs.

The stale-response check in the garden callbacks needs care. Today both onError and onResponse return early when requestPage != page, before touching the dialog. That is what lets an outdated page-2 answer be ignored after a refresh. With a count, that early return must not skip the decrement, or the count never returns to 0 and the dialog stays up forever. So the request is settled first, and then the stale check runs. isLoading stays untouched for stale answers as before, because a newer request is still in flight and owns that flag.

Walking through the refresh case: page 2 is pending, so the count is 1. The user pulls, refresh() sets page to 1, and the garden and ad requests start, so the count is 3. The stale page-2 answer arrives, the count drops to 2, and the handler returns because requestPage is 2 and page is 1. The ad answer brings it to 1 and the page-1 garden answer to 0, and only then do the dialog and spinner go away. The page-1 answer clears gardenList and fills it, just as it does today.

The error paths keep their meaning. A failed garden request still leaves the list unchanged and still steps page back when it is above 1, so the next scroll asks for the same page again. The comment there currently says the dialog and spinner are stopped, which is no longer true of that spot. I reword it to describe what the handler does now. A failed ad request now only settles its count and leaves the banner as it was.

In the ad response, the page == 1 condition goes and adList is always cleared before the new data is added. When the new list is non-empty the banner is made visible and setPages is called, as now. When it is empty, the banner is now hidden with View.GONE. This matters for correctness, not just looks. onPageClick indexes adList by banner position, and the field's comment says adList must match the pages last given to setPages. If a refresh emptied adList while the old pages were still on screen, a tap would throw an IndexOutOfBoundsException. Hiding the banner whenever the list is empty keeps that invariant. A null data payload still returns early and leaves everything as it was, which matches the handling of the garden list.

I am deliberately not merging the two requests into one load method called from onCreate. onCreate does not set page today, and forcing it there would change the first request if BaseActivity starts page at something else. Calling AdTask next to GoodsGardenListTask inside refresh() is enough, and onCreate stays as it is. I also keep the show() call on every request start rather than only when the count leaves 0. Showing an already visible dialog is harmless, and it keeps the behaviour closest to the existing calls.

Two examples. On opening the screen with the ad answer first, the current code hides the dialog at that moment while the grid is still empty. With the count at 2, the ad answer brings it to 1, the dialog stays, and the garden answer brings it to 0 and hides it. On a refresh where the server now returns two ads instead of three, the current code never asks again and the banner keeps three pages. With the change the ads are requested, adList is cleared, and the banner is rebuilt with two pages. If the server returns zero ads, the banner is hidden instead of keeping pages that no longer match adList.

The file header and the comments in the two request methods describe the old coupling: the shared page counter and the "whichever callback runs dismisses them" remarks. They have to be corrected so they describe the coordinated loading and the ad list that replaces itself.

A test should pin down several things. With both requests pending, the first answer leaves the dialog showing and the second dismisses it. A stale garden answer after a refresh still lets the dialog close once the fresh answers arrive. Two consecutive ad answers leave adList holding only the second list, whatever the value of page. An empty ad list hides the banner. A failed page-2 garden request still steps page back to 1.

@@ -3,9 +3,10 @@
  * filled from two asynchronous POST requests fired in onCreate. GoodsGardenListTask fetches one
  * page into gardenList and hands it to showGardenList, which builds or refreshes the grid adapter
  * and adds a scroll listener that loads the next page while fewer items than the server's total
- * are held. Pull-to-refresh resets the shared page counter to 1, so the next response replaces the
- * list instead of appending. AdTask fills adList, which drives both the banner pages and what a
- * banner click opens.
+ * are held. Pull-to-refresh resets the page counter to 1, so the next response replaces the list
+ * instead of appending, and requests the ads again. AdTask replaces adList with each response,
+ * which drives both the banner pages and what a banner click opens. The loading dialog and the
+ * refresh spinner stay up until every pending request has answered.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -73,9 +74,16 @@
     DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Indexed by banner position in onPageClick, so it must match the pages last passed to
-     * setPages.
+     * setPages. Each ad response replaces it completely, and the banner is hidden while it is
+     * empty.
      */
     private ArrayList<AdListInfo> adList = new ArrayList<>();
+    /**
+     * Number of garden and ad requests still waiting for a callback. The loading dialog and the
+     * refresh spinner are stopped only when it drops back to 0, so the first answer no longer hides
+     * them while the other request is still running.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +168,35 @@
 
                 srl.setRefreshing(true);
                 // Resetting to 1 makes the response handler clear gardenList before adding, so a
-                // refresh replaces rather than duplicates the grid.
+                // refresh replaces rather than duplicates the grid. The ads are requested again as
+                // well, so the banner shows the current ad list after a pull.
                 page = 1;
                 GoodsGardenListTask();
+                AdTask();
             }
         });
+    }
+
+    /**
+     * Counts one more pending request and shows the loading dialog for it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        getlDialog().show();
+    }
+
+    /**
+     * Settles one pending request; the dialog and the refresh spinner are stopped only once no
+     * garden or ad request is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getlDialog().dismiss();
+            srl.setRefreshing(false);
+        }
     }
 
     private void setListener(){
@@ -206,9 +238,9 @@
      */
     private void GoodsGardenListTask() {
 
-        // The same loading dialog is shown by AdTask; each callback of either request dismisses
-        // it.
-        getlDialog().show();
+        // Shares the loading dialog with AdTask; it stays up until every pending request has
+        // answered.
+        beginRequest();
         isLoading = true;
         final int requestPage = page;
 
@@ -221,15 +253,15 @@
             @Override
             public void onError(Request request, Exception e) {
 
+                // Every callback, even a stale one, settles its own request so the pending count
+                // cannot stay above 0.
+                endRequest();
                 if (requestPage != page) {
                     return;
                 }
                 isLoading = false;
-                // On a failed request the dialog and refresh spinner are stopped and the list is
-                // left unchanged.
-                getlDialog().dismiss();
-
-                srl.setRefreshing(false);
+                // On a failed request the list is left unchanged and the page counter is stepped
+                // back so the same page can be requested again.
                 if (page > 1) {
                     page--;
                 }
@@ -238,14 +270,11 @@
             @Override
             public void onResponse(DataResult<ArrayList<GoodsGardenListBean>> response) {
 
+                endRequest();
                 if (requestPage != page) {
                     return;
                 }
                 isLoading = false;
-
-                getlDialog().dismiss();
-
-                srl.setRefreshing(false);
 
                 // A null result is reported as no network and leaves the list unchanged.
                 if (response == null) {
@@ -376,9 +405,9 @@
      * 广告信息接口
      * */
     private void AdTask(){
-        // Shares the loading dialog and refresh spinner with the garden request, so whichever
-        // callback runs dismisses them.
-        getlDialog().show();
+        // Shares the loading dialog and refresh spinner with the garden request; they are stopped
+        // only after both requests have answered.
+        beginRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -387,17 +416,14 @@
             @Override
             public void onError(Request request, Exception e) {
 
-                getlDialog().dismiss();
-
-                srl.setRefreshing(false);
+                // A failed ad request leaves the banner as it was.
+                endRequest();
             }
 
             @Override
             public void onResponse(DataResult<ArrayList<AdListInfo>> response) {
 
-                getlDialog().dismiss();
-
-                srl.setRefreshing(false);
+                endRequest();
 
                 if (response == null) {
                     CustomToast.show(getString(R.string.no_network));
@@ -409,13 +435,15 @@
                     if (response.getData() == null) {
                         return;
                     }
-                    // Uses the same page counter as the garden list, so ads are cleared before
-                    // adding only while page is 1.
-                    if (page == 1) {
-
-                        adList.clear();
-                    }
+                    // The ad request has no paging, so each answer is the whole list and always
+                    // replaces the previous one, whatever page the garden list is on.
+                    adList.clear();
                     adList.addAll(response.getData());
+                    if (adList.isEmpty()) {
+                        // No pages may stay on screen that adList no longer backs, or a click
+                        // would index past its end.
+                        mMZBanner.setVisibility(View.GONE);
+                    }
                     if (adList.size()>0){
                         mMZBanner.setVisibility(View.VISIBLE);
                         // setPages rebuilds the banner from adList, creating one BannerViewHolder
